Each post row has a comment panel that is only shown when the hosting screen sets a flag in the adapter's position map and redraws the list. The row itself offers no way to open or close it. Tapping the comment label does nothing special and falls through to the row, opening the post's detail screen. Users should be able to tap the comment label to show or hide that post's comment panel in place. The host should also be able to choose that opening one panel closes any other open panel, so the list stays compact.

Today the comment panel, `pinglunkuang_one`, is driven only by the `isSelected` map. On every bind `getView` first sets the panel to `GONE`, then looks up `isSelected.get(position)` inside a try block and makes it `VISIBLE` if the value is true. A missing entry yields null, the unboxing throws, the empty catch swallows it, and the panel stays hidden. The only ways to change the map are `getIsThisSelected` and `setIsSelected`, both used from outside. The adapter has no notion of a user toggling a panel, so every host must wire that up itself and then call for a redraw.

The row already has a view that suits the gesture. `luntanpinglun` is a TextView found in the holder, but it never gets a listener. It is probably the comment label next to the comment count `luntanpinglunshuliang`. Since it is not clickable, a tap on it reaches the row, whose listener starts `Luntan_bingfenluntan_Activity` with the post. `fabiao` has a listener, but its body is empty. So I will put the toggle on `luntanpinglun`, which is plainly about comments. I will leave `fabiao` alone, since it probably means "publish" and may get its own job later.

I want the map to stay the single source of truth. The host already reads and writes it through `getIsThisSelected`, and the existing test puts `0 -> true` and `1 -> false` in it and checks the resulting visibility. Keeping a separate set of open rows would split that state and break the test's expectations. Instead I add two public methods that work on the same map. One answers whether a position's panel is shown, treating a missing entry, or a missing map, as hidden. The other flips that flag and calls `notifyDataSetChanged`. Because the toggle writes through to the map, a host that later calls `getIsThisSelected` sees the user's choices.

With the lookup helper in place, the try/catch in `getView` can become one line that sets `VISIBLE` or `GONE` from the helper. The outcomes match the old code. A true entry shows the panel. False, null, or no entry hides it. A map set to null through `setIsSelected` used to throw a NullPointerException that the catch swallowed, leaving the panel hidden, and it now also gives hidden. The only difference is that the panel's visibility is no longer decided by catching an exception on each bind.

The new listener is set on every bind, like the ones already there. It therefore captures the current `position`, not the position the recycled row showed before. Tapping it calls the toggle with that position, and the redraw rebinds every visible row, so the panel appears or disappears in place. A side effect worth naming: once `luntanpinglun` has its own listener it consumes the tap. Tapping the label no longer opens the detail screen. Tapping anywhere else on the row still does. That is the point of the task, but the host should know about it.

The option is single-panel mode, held in a boolean field that defaults to false, so nothing changes for current callers. When it is on and the toggle is opening a panel, every existing entry in the map is set to false before the target position is set to true. I walk `entrySet` and call `setValue`, which is not a structural change, so there is no risk of a ConcurrentModificationException. That needs `java.util.Map` imported. Closing a panel in this mode only clears that one flag.

Turning the mode on while several panels are already flagged needs a rule, or the list would break the promise of at most one open panel. I keep the lowest open position and clear the rest, then redraw. I find the lowest position by looking at every key, not by taking the first one the iteration yields. HashMap gives no promise of ordering Integer keys, and I don't want the choice to depend on chance. Turning the mode off changes no flags; it only affects later toggles.

Rows appended to the list after construction have no map entry, as the constructor comment already says. The toggle handles them without any special setup. The lookup returns false for the missing key, so the first tap stores `true` under that position. The constructor comment says missing entries stay missing "until the caller puts one", which is no longer the whole story, so I will extend it to mention the row's own toggle. If a host replaced the map with null, the toggle creates a fresh empty map before writing, so the tap still works and the host can get the new map back through `getIsThisSelected`.

Here is a concrete example. Take a list of three posts, built so the map holds `{0:false, 1:false, 2:false}`. Today, tapping the comment label of row 1 opens the detail screen for post 1 and the map is untouched. With the change, the same tap leaves the map at `{0:false, 1:true, 2:false}`. After the redraw row 1 shows its panel and rows 0 and 2 stay hidden. A second tap on the same label brings the map back to all false.

Now take the same list with single-panel mode on, row 0 open, and the map at `{0:true, 1:false, 2:false}`. Tapping row 2's label clears every entry and then sets position 2, giving `{0:false, 1:false, 2:true}`. In the default mode the same tap gives `{0:true, 1:false, 2:true}`, and both panels show. If both rows 0 and 2 are open when single mode is switched on, row 0 stays open and row 2 closes.

There are some limits I accept. The map is keyed by position, like the rest of the adapter, including `getItemId`. If the host reorders or inserts posts, the flags stay on the old positions, exactly as they do today. Fixing that would mean keying by topic ID, which would break the existing map API that the host and the test use, and that is outside this task. The toggle also redraws the whole list rather than one row. That matches how a host would redraw today, and the list is rebound on every notify anyway.

A test should pin down a few things. First, calling `getView` for a position with no map entry, and with a null map, leaves the panel `GONE`. Second, clicking `luntanpinglun` on a bound row flips the map entry for that position and makes the panel `VISIBLE` on the next bind, and a second click hides it again. Third, in single-panel mode, opening a second row clears the first row's flag, and enabling the mode with two open rows keeps only the lower one open. The existing check that an explicit `false` at position 1 binds to `GONE`, even on a recycled row that was showing position 0's open panel, must keep passing unchanged.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Luntan_Adapter extends BaseAdapter {
 
@@ -62,6 +63,11 @@
     private String Dianzan;
     Activity activity;
     private String userId;
+    /**
+     * When true, opening one row's comment panel from its comment label closes every other open
+     * panel; when false, panels open and close independently.
+     */
+    private boolean singleCommentPanel = false;
     /**
      * Its getPostsReBack method is called after a like succeeds.
      */
@@ -102,7 +108,7 @@
                 .showImageForEmptyUri(R.anim.loading_anim).cacheInMemory().cacheOnDisc()
                 .displayer(new RoundedBitmapDisplayer(5)).build();
         // Every position present at construction starts false; positions added to the list later
-        // have no entry until the caller puts one.
+        // have no entry until the caller puts one or the row's comment panel is toggled.
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mList.size(); i++) {
             isSelected.put(i, false);
@@ -227,16 +233,8 @@
         }else if(entity.getSex().equals("0")){
             holder.luntannannv.setBackground(context.getResources().getDrawable(R.drawable.boy));
         }
-        // A position with no entry makes the Boolean unboxing throw. The catch ignores that and
-        // leaves the panel hidden.
-        holder.pinglunkuang_one.setVisibility(View.GONE);
-        try {
-            if (isSelected.get(position)) {
-                holder.pinglunkuang_one.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-
-        }
+        // A position with no entry, or a missing map, leaves the panel hidden.
+        holder.pinglunkuang_one.setVisibility(isCommentPanelShown(position) ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind, so each handler captures the current entity and holder
         // rather than those of the post the row showed before.
         holder.luntandianzan.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +283,14 @@
                 });
             }
         });
+        // Tapping the comment label shows or hides this row's comment panel instead of opening
+        // the post.
+        holder.luntanpinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentPanel(position);
+            }
+        });
         holder.fabiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,4 +331,60 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns whether the comment panel at the given position is flagged to show; a missing entry
+     * or a missing map counts as hidden.
+     */
+    public boolean isCommentPanelShown(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean shown = isSelected.get(position);
+        return shown != null && shown;
+    }
+
+    /**
+     * Flips the comment panel flag at the given position and redraws the list. In single-panel
+     * mode, opening a panel first clears the flag of every other position.
+     */
+    public void toggleCommentPanel(int position) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        boolean open = !isCommentPanelShown(position);
+        if (open && singleCommentPanel) {
+            for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        isSelected.put(position, open);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleCommentPanel() {
+        return singleCommentPanel;
+    }
+
+    /**
+     * Turns single-panel mode on or off. Turning it on while several panels are open keeps only
+     * the lowest open position and closes the rest.
+     */
+    public void setSingleCommentPanel(boolean singleCommentPanel) {
+        this.singleCommentPanel = singleCommentPanel;
+        if (singleCommentPanel && isSelected != null) {
+            Integer keep = null;
+            for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) && (keep == null || entry.getKey() < keep)) {
+                    keep = entry.getKey();
+                }
+            }
+            for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+                if (!entry.getKey().equals(keep)) {
+                    entry.setValue(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
